The gift transaction history screen has an empty view, but its visibility does not follow the history. It is only ever hidden, and only when an item callback reports a position above 0. A user with a single gift can therefore keep seeing the empty view beside it, and a history that turns out to be empty never brings the view up. Once a history has arrived, the empty view should be visible when it holds no gifts and hidden when it holds any, including gifts that load later. Until then, the view should stay as it is today.

The empty view is touched in exactly one place today, inside `onItemClick`. When `position > 0` holds, the activity looks up `R.id.emptyView` on the UI thread and sets it to `View.GONE`. Nothing in that method makes the view visible again. `submitGifts`, which is the function that actually receives the gifts, only forwards the `PagedList` to `historyAdapter` and leaves the view alone. So the visibility depends on a callback about one item, although the real question is whether the list has any items.

A history with one gift shows the gap clearly. `submitGifts` receives a list of size 1 and passes it to the adapter, and the empty view is unchanged. If `onItemClick` is then called for that gift with position 0, the test `0 > 0` is false, so the view is still unchanged. If the layout starts with the view visible, which is probable because the code only ever hides it, the gift and the empty view are on screen together. With the visibility taken from the list, `isEmpty()` is false for size 1 and the view becomes `View.GONE` as soon as the list arrives.

The obvious small fix would be to relax the condition to `position >= 0`. That would cover the single gift, but only after the callback fires, and it still could not show the view for an empty history. It would also change what position 0 means to whatever calls the `VideoHistoryCallback` hook, and I would have to check those callers first. I prefer to leave the condition alone and give the decision to the code that has the list.

Checking the size once in `submitGifts` is not enough either. A `PagedList` can be delivered while it is empty and receive its first page afterwards, if its data source answers asynchronously. I expect that is possible here, because the history presumably comes from a server. In that case, a single check would show the empty view and never take it down. The list itself has to be watched, and `PagedList.Callback` is the paging library's own means for that.

Another candidate is a `RecyclerView.AdapterDataObserver` on `historyAdapter`. It would survive each new list without registering again, which is attractive. However, it would lead me to rely on the adapter's `itemCount`, and an adapter for paged data may count an extra loading row. I would have to check `TransactionVideoAdapter` before trusting that number. The size of the `PagedList` answers the question directly, so I keep the submitted list in `shownGifts` and read it from there.

`PagedList` holds its callbacks through weak references. A callback created inline in `submitGifts` could be garbage collected before the first page arrives, and the empty view would then stay up for no visible reason. That is why `giftsCallback` is a property of the activity. `onInserted` and `onRemoved` both re-evaluate the view, because they are the events that can change the size. `onChanged` reports rows whose content is replaced, so it has nothing to do.

A new list can replace an earlier one, for instance after the data source is invalidated. `watchGifts` therefore removes `giftsCallback` from the previous list before it stores the new one and registers there. Without this step, a late event from the old list would still trigger an update. If the same list is submitted twice, the removal also keeps the callback registered only once. Passing `null` as the previous snapshot means that registration itself replays no events, so `submitGifts` calls `updateEmptyView` explicitly afterwards.

For an empty delivery followed by a page of 20 gifts, the present lines pass the list to the adapter and do nothing to the view at either moment. Under the new lines, the delivery has size 0, so the view becomes `View.VISIBLE`. When the page arrives, `onInserted(0, 20)` runs, `isEmpty()` is now false, and the view becomes `View.GONE`. The cost is that the empty view may be shown briefly while the first page is loading. The list alone does not tell me whether a load is still running, so I accept that.

Two situations should leave the view untouched. Before any history arrives, `shownGifts` is null and `updateEmptyView` returns early. The comment in `initViewModel` says that exceptions there are printed and leave the list empty, and I do not want a failure to be presented as a history without gifts. Likewise, if `historyAdapter` is null, `submitGifts` drops the list as it does now. It returns before `watchGifts`, because hiding the empty view for gifts that are never displayed would be wrong.

The list may outlive the activity, since the object that supplies it is a view model and may keep the list across a configuration change. The weak reference prevents a lasting leak, but until collection the callback could still reach a destroyed activity. I release the list in `onDestroy` by calling `watchGifts(null)`. This only unregisters the callback and clears `shownGifts`, so it does not alter the view during teardown.

`onItemClick` keeps its condition and its `runOnUiThread` call, and it now hides the view through `showEmptyView`, so the lookup of `R.id.emptyView` exists once. The signature of `submitGifts` stays the same as well. The settings screen opens this activity with a plain intent that names the class, and that keeps working. The comment in `observeGifts` needs care, because it speaks of new pages being delivered by the observer. The observer delivers whole lists, while later pages reach `giftsCallback`.

A test should pin down the visibility after each kind of delivery: an empty list gives `View.VISIBLE`, and a list with one gift gives `View.GONE`. It should also cover an empty list that later receives a page, and a filled list that is replaced by an empty one. Calling `onItemClick(0)` before any history arrives should leave the view as the layout defines it, and `onItemClick(1)` should still hide it. Finally, an insertion into a list that has already been replaced should have no effect on the view.

@@ -4,8 +4,10 @@
  * TransactionVideoAdapter, and then observes the history that loadVideoHistory returns for
  * "getGift". Each PagedList it emits is passed to the adapter through submitGifts.
  * setupRecyclerView must run before observeGifts; otherwise historyAdapter is still null and
- * submitGifts silently drops the list. The VideoHistoryCallback hook onItemClick hides the empty
- * view.
+ * submitGifts silently drops the list. The empty view follows the submitted list: it is visible
+ * while the list holds no gifts and hidden once it holds any, also when pages arrive later. Before
+ * the first list it keeps the state given by the layout. The VideoHistoryCallback hook onItemClick
+ * hides the empty view as well.
  */
 package com.selvedex.wacare.Setting.GiftTransactionHistory
 
@@ -33,12 +35,36 @@
     lateinit var waCareCore: WaCareCore
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The list last passed to the adapter, or null before the first one arrives.
+    private var shownGifts: PagedList<TransactionHistoryVideoModel>? = null
+
+    // PagedList keeps only weak references to its callbacks, so this one is held in a property.
+    private val giftsCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            // Changed rows do not alter the size of the list.
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            updateEmptyView()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateEmptyView()
+        }
+    }
+
     override
 
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gift_transaction_history)
         initViewModel()
+    }
+
+    override fun onDestroy() {
+        // The list may outlive this activity, so it must stop calling back into it.
+        watchGifts(null)
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -67,8 +93,8 @@
     private fun observeGifts() {
 
         try {
-            // The observer is bound to this activity's lifecycle, so new pages are delivered only
-            // while the activity is active.
+            // The observer is bound to this activity's lifecycle, so new lists are delivered only
+            // while the activity is active. Pages loaded into a list later reach giftsCallback.
             viewModel?.loadVideoHistory(
                 this@GiftTransactionHistoryActivity,
                 waCareCore.clientModel.clientID,
@@ -91,6 +117,24 @@
         }
     }
 
+    private fun watchGifts(gifts: PagedList<TransactionHistoryVideoModel>?) {
+        // Only the current list may update the empty view, so the previous one is released first.
+        shownGifts?.removeWeakCallback(giftsCallback)
+        shownGifts = gifts
+        gifts?.addWeakCallback(null, giftsCallback)
+    }
+
+    private fun updateEmptyView() {
+        // Without a list it is not known whether there are gifts, so the view is left unchanged.
+        val gifts = shownGifts ?: return
+        showEmptyView(gifts.isEmpty())
+    }
+
+    private fun showEmptyView(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.emptyView)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         historyAdapter = null
@@ -106,8 +150,12 @@
     }
 
     fun submitGifts(transactionHistoryVideoModelList: PagedList<TransactionHistoryVideoModel>) {
-        // If the adapter was never created, the safe call drops the list.
-        historyAdapter?.submitList(transactionHistoryVideoModelList)
+        // If the adapter was never created, the list is dropped and the empty view is left alone.
+        val adapter = historyAdapter ?: return
+        adapter.submitList(transactionHistoryVideoModelList)
+
+        watchGifts(transactionHistoryVideoModelList)
+        updateEmptyView()
     }
 
     override fun onItemClick(position: Int) {
@@ -117,10 +165,7 @@
 
             runOnUiThread {
 
-                findViewById<LinearLayout>(
-                    R.id.emptyView
-                )?.visibility =
-                    View.GONE
+                showEmptyView(false)
             }
         }
     }
